All seven activity callbacks in the lifecycle flow repeat the same launch-and-send wrapping, and only the first one explains why it is there. Please have that mechanism stated once, so each callback says only which event it produces.

The repeated form also works against its own comment: the launched block holds the activity itself, so an unsent event can keep an activity alive although its reference is weak. A pending event should hold the activity only weakly, which means a late collector may find the reference already cleared. Event types, contents and launch order should stay as they are.

The listener inside channelFlow overrides seven callbacks, and every one has the same body: launch a coroutine, wrap the activity in a WeakReference, build the matching LifecycleEvent, send it. Only the event type differs, plus a Bundle for Created and SaveInstanceState. The comments explaining the launch and the weak reference sit in onActivityCreated alone, so someone reading onActivityStopped has to scroll up to learn why it launches at all.

The repetition hides something more than noise. The WeakReference is created inside the launched block, so that block captures the activity parameter directly. Until the coroutine finishes, it holds a strong reference to the activity, both while it waits to be dispatched and while send is suspended on a full channel. The comment says a queued event does not by itself keep the activity alive. That is true of the event object, but not of the coroutine carrying it.

The two concerns have one cause: building the event and sending it are tangled together in each callback. If the callback builds the event and passes it on, and one place does the launching, the duplication goes and the coroutine captures only the event. I want a local function in the channelFlow block, forward, that takes a LifecycleEvent and launches the send. It can reach launch and send there through the producer scope, exactly as the callbacks do now.

I considered having the helper take a lambda that builds the event inside the coroutine. That would keep today's timing to the letter, but the lambda would capture the activity, so the strong reference would survive in a less obvious form. Passing the activity plus a factory for the event has the same flaw if the wrapping happens after the launch. A finished event is both the simplest argument and the one that makes the comment honest.

Calling trySend straight from the callback would remove the coroutine altogether, but it is a different contract: when the channel is full it fails and the event is lost, whereas a launched send waits. Dropping events under load is not something a tidy-up should introduce, so the launch stays. I also leave the helper local and not a private method of the class, because a method would need the producer scope handed to it for no gain.

Take an activity A that starts while the collector is far behind and the channel is full. At present onActivityStarted(A) launches a block that captures A, builds Started(WeakReference(A)) and suspends in send; the suspended block still refers to A, so A cannot be collected until the collector makes room. With the new shape, Started(WeakReference(A)) is built first and the suspended coroutine refers only to that event. The collector still receives a Started event; if nothing else holds A and it has been collected by then, the reference yields null.

In the ordinary case nothing moves. For onActivityCreated(A, null) with a keeping-up collector, the present code delivers Created with a weak reference to A and a null savedInstanceState, and the new code delivers the same. For onActivitySaveInstanceState(A, outState) the very same Bundle instance goes into the event as before; I don't copy it, so anything written to it later is as visible to the collector as it is today. Each callback still starts exactly one coroutine, in callback order, so how events are ordered still depends on the same launches.

The one visible consequence is that cleared reference. It matters most for Destroyed, where the activity is about to become garbage: a collector that runs late may now get an empty reference in cases where the pending coroutine used to prop the activity up. The event already carries a WeakReference, so any collector has to cope with null, and once the event sits in the channel the present code gives no guarantee either. Collectors probably handle this already, but it is worth a quick check of any that act on Destroyed.

With the body reduced to one call, I can write each override as an expression. forward has a block body and so returns Unit, which is what the overrides need. Both explanations, about not suspending the callback and about not retaining the activity, move to the helper, where they cover all seven callbacks. The header comment also needs rewording, since it describes the callback as launching a coroutine and does not say that the event is built first.

A test should drive the registered listener through all seven callbacks and check that one event of the right type arrives for each, with the reference pointing at the activity passed in and both Bundles being the same instances. A second test could use a dispatcher that holds coroutines back, invoke a callback, and confirm the callback returns before anything is collected. Asserting that the activity is really collected depends on the garbage collector and tends to be flaky, so I would leave that property to the structure of forward, which never sees an activity.

@@ -1,8 +1,8 @@
 /*
  * Turns Android activity lifecycle callbacks into a Flow of LifecycleEvent values. Each collection
- * registers its own callback object on the Application. Every callback launches a coroutine that
- * sends the matching event, holding a weak reference to the activity. Ending the collection
- * unregisters that callback.
+ * registers its own callback object on the Application. Every callback builds the matching event
+ * around a weak reference to the activity, then launches a coroutine that sends it. Ending the
+ * collection unregisters that callback.
  */
 package com.unity3d.ads.core.domain
 
@@ -27,53 +27,35 @@
         // non-Application context fails immediately.
         if (applicationContext is Application) {
             return channelFlow {
+                // Sending from a launched coroutine lets the callback return without suspending
+                // while the collector is slow. The event is built before the launch and refers to
+                // its activity weakly, so a pending send does not by itself keep the activity alive.
+                fun forward(event: LifecycleEvent) {
+                    launch { send(event) }
+                }
+
                 // Forwards each activity callback into the channel as a LifecycleEvent
                 val listener = object : Application.ActivityLifecycleCallbacks {
-                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                        // Sending from a launched coroutine lets the callback return without
-                        // suspending while the collector is slow.
-                        launch {
-                            // The WeakReference means a queued event does not by itself keep the
-                            // activity alive.
-                            send(LifecycleEvent.Created(WeakReference(activity), savedInstanceState))
-                        }
-                    }
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+                        forward(LifecycleEvent.Created(WeakReference(activity), savedInstanceState))
 
-                    override fun onActivityStarted(activity: Activity) {
-                        launch {
-                            send(LifecycleEvent.Started(WeakReference(activity)))
-                        }
-                    }
+                    override fun onActivityStarted(activity: Activity) =
+                        forward(LifecycleEvent.Started(WeakReference(activity)))
 
-                    override fun onActivityResumed(activity: Activity) {
-                        launch {
-                            send(LifecycleEvent.Resumed(WeakReference(activity)))
-                        }
-                    }
+                    override fun onActivityResumed(activity: Activity) =
+                        forward(LifecycleEvent.Resumed(WeakReference(activity)))
 
-                    override fun onActivityPaused(activity: Activity) {
-                        launch {
-                            send(LifecycleEvent.Paused(WeakReference(activity)))
-                        }
-                    }
+                    override fun onActivityPaused(activity: Activity) =
+                        forward(LifecycleEvent.Paused(WeakReference(activity)))
 
-                    override fun onActivityStopped(activity: Activity) {
-                        launch {
-                            send(LifecycleEvent.Stopped(WeakReference(activity)))
-                        }
-                    }
+                    override fun onActivityStopped(activity: Activity) =
+                        forward(LifecycleEvent.Stopped(WeakReference(activity)))
 
-                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                        launch {
-                            send(LifecycleEvent.SaveInstanceState(WeakReference(activity), outState))
-                        }
-                    }
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+                        forward(LifecycleEvent.SaveInstanceState(WeakReference(activity), outState))
 
-                    override fun onActivityDestroyed(activity: Activity) {
-                        launch {
-                            send(LifecycleEvent.Destroyed(WeakReference(activity)))
-                        }
-                    }
+                    override fun onActivityDestroyed(activity: Activity) =
+                        forward(LifecycleEvent.Destroyed(WeakReference(activity)))
                 }
                 applicationContext.registerActivityLifecycleCallbacks(listener)
                 // awaitClose keeps the producer running until the collector cancels or completes,
